Navigating from the side drawer feels broken. Tapping a menu row swaps the screen, but the drawer stays open on top of it, so the user has to close it by hand every time. Back is just as awkward. With the drawer open it ignores the drawer. From any screen other than the dashboard it leaves the activity entirely, because screens are never kept in a back stack. What I want is this: a tap closes the drawer, and Back first closes an open drawer. After that, Back returns to the dashboard from any other screen, and only exits from the dashboard itself.

Today the drawer menu is a RecyclerView whose touch listener forwards the row position straight to onMenuItem. Nothing on that path touches drawerLayout. The only code that opens or closes the drawer is openCloseDrawer, and that is wired to the menu icon. So after a tap on "Warranty List", showFragment swaps R.id.container while the drawer still covers it. The same is true for "Notifications" and "Change Password". Rate Us launches another activity, so the open drawer is still there when the user comes back.

Back has a related gap. showFragment calls replaceFragment with false for the back-stack flag, and its own comment says Back does not step through earlier screens. I have no quarrel with that choice, because a drawer app should not pile up history. The consequence is the problem. The activity does not override onBackPressed, so Back from Warranty List, Notifications or Change Password falls through to the default handling in BaseActivity or the framework. That probably just finishes the activity. An open drawer is not special-cased either.

Closing the drawer belongs at the point where a row is chosen, so I add a small private closeDrawer helper. It closes GravityCompat.START only when isDrawerOpen says the drawer is open. The RecyclerTouchListener's onClick calls it before onMenuItem. Putting the call in onClick rather than in every switch case keeps the cases untouched, and the MENU comment about index order stays true. For Logout the drawer closes and then the activity finishes, which is harmless. For Scan the drawer closes before the scanner starts, so the user comes back to a clear container area.

For Back I need to know which screen is showing. The code already suggests one option: ask the FragmentManager for the fragment in R.id.container. But the tags and instances come from fragmentInstance and replaceFragment in BaseActivity, and I would be guessing at how those are registered. The simpler and more reliable source is showFragment itself. Every screen change here goes through it, including the notification icon's click handler and the initial dashboard in onCreate. So I keep a private int currentScreen and assign the FRAGMENT_TAG id there before calling replaceFragment.

onBackPressed then has three branches. If the drawer is open, close it and stop. Otherwise, if currentScreen is not DASHBOARD_FRAGMENT, show the dashboard through showFragment, which also updates currentScreen. Otherwise call super.onBackPressed(), so whatever BaseActivity or the framework does today still happens from the dashboard. I do not want to turn on the back stack instead. That would change every fragment transaction and make Back walk through every screen the user ever opened, which is the behaviour the existing comment deliberately avoids.

Two examples. Case one: the user is on Warranty List with the drawer closed and presses Back. Today that goes straight to the default handling and the activity probably closes. With the change, currentScreen holds WARRANTY_LIST_FRAGMENT, which is not DASHBOARD_FRAGMENT, so showFragment(DASHBOARD_FRAGMENT) runs and currentScreen becomes the dashboard id. A second Back reaches super.onBackPressed(). Case two: the user is on the dashboard with the drawer open and presses Back. Today that also goes to the default handling. With the change, isDrawerOpen is true, so only closeDrawer happens and the dashboard stays.

Some edge cases. Recreating the activity, for example on rotation, runs onCreate again, and onCreate already calls showFragment(DASHBOARD_FRAGMENT). So currentScreen is consistent with what onCreate shows, and no saved state is needed for the field. The scan flow never calls showFragment; onActivityResult only hands the code to an existing fragment instance. So currentScreen is not touched there, which matches the fact that the container does not change. A Back press while the scanner activity is in front belongs to the scanner, not to this activity.

Comments have to stay honest. The header comment currently says a tap reports its row position to onMenuItem. I extend it to say that the tap closes the drawer, and to describe the Back order. The comment inside showFragment says Back does not step through earlier screens. That is still true, but it should now mention that onBackPressed returns to the dashboard using the id recorded there. I also document the new field so nobody wonders why it exists.

Nothing public changes shape. setTitle, setNotification, setNotificationBadgeVisible and openCloseDrawer keep their signatures and behaviour. ChangePasswordFragment's setTitle call and NotificationListFragment's setNotification call compile and behave exactly as before. closeDrawer stays private because no fragment needs it yet. openCloseDrawer keeps its own toggle logic rather than being rewritten on top of the helper, so the menu icon behaves identically.

A test should pin down the following. Tapping any non-logout row leaves the drawer closed. Back with the drawer open only closes it and leaves the current screen in place. Back on Warranty List, Notifications or Change Password shows the dashboard and keeps the activity alive. Back on the dashboard with the drawer closed still reaches the default behaviour. Opening notifications from the title-bar icon should also be covered, so that Back from there returns to the dashboard, since that path bypasses the drawer entirely.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in screens and the drawer that switches between them. The menu rows are built
- * from MENU in order, and a tap reports its row position to onMenuItem, whose switch cases follow
- * the same order. Scans are started with startActivityForResult, and onActivityResult passes the
+ * from MENU in order, and a tap closes the drawer and reports its row position to onMenuItem, whose
+ * switch cases follow the same order. Back closes an open drawer first, then leaves any other screen
+ * for the dashboard, and only on the dashboard falls through to the default behaviour. Scans are
+ * started with startActivityForResult, and onActivityResult passes the
  * decoded code to the fragment that matches the request code. Logout clears the stored preferences
  * and the cached user, then restarts at MemberActivity in a fresh task.
  */
@@ -47,6 +49,12 @@
     private DrawerLayout drawerLayout;
     private TextView tvTitle;
     private TextView tvNotificationCount;
+
+    /**
+     * The FRAGMENT_TAG id of the screen in R.id.container, recorded by showFragment so that Back
+     * knows whether the dashboard is already showing.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,9 @@
         drawerList.addOnItemTouchListener(new RecyclerTouchListener(this, drawerList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position is the row index into MENU.
+                // The drawer closes first so the chosen screen is not left behind it; the position
+                // is the row index into MENU.
+                closeDrawer();
                 onMenuItem(position);
             }
 
@@ -120,7 +130,9 @@
 
     private void showFragment(int id) {
         // No animations and no back stack entry, so each pick replaces the current screen and Back
-        // does not step through earlier ones.
+        // does not step through earlier ones; onBackPressed only returns to the dashboard, using
+        // the id remembered here.
+        currentScreen = id;
         replaceFragment(R.id.container, fragmentInstance.getFragment(id), id, 0, 0, 0, 0, false);
     }
 
@@ -146,6 +158,27 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back closes an open drawer, then returns from any other screen to the dashboard; only on
+     * the dashboard does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != Constant.FRAGMENT_TAG.DASHBOARD_FRAGMENT) {
+            showFragment(Constant.FRAGMENT_TAG.DASHBOARD_FRAGMENT);
+        } else {
+            super.onBackPressed();
         }
     }
 
